Every status tip in the participant list disappears exactly three seconds after it is shown, and nothing can change that. Some tips, such as "waiting for the host to agree", are easy to miss in that time, and some screens would rather keep a tip until the next one replaces it. The owning dialog should be able to choose how long tips stay, including never clearing them automatically. Behaviour with no setting should stay as it is.

Today setTipText writes the message into tip_message_text, cancels any earlier Timer, creates a new one and schedules a TimerTask with a fixed delay of 3000. When the task runs it posts what = 1 to timerHandler, which clears the text and drops the timer. The delay is a literal inside the method, so the length of time is fixed for every tip the adapter shows: speaker changes, voice open and close, video toggles and the hand-up messages. Nothing else in the adapter decides how long a tip stays.

I want a per-adapter duration in milliseconds that defaults to 3000, a public setter and getter for it, and a rule that a value of zero or less means "do not clear automatically". The adapter is built by the dialog with the context, the page user list and the dialog itself. I leave that constructor alone and do not add a new parameter, so that construction compiles and behaves as it does now. A setter lets the dialog change the duration whenever it wants. A static setting would apply to every adapter and is harder to reason about, so I keep it an instance field. I also considered a second setTipText that takes a duration. But every caller inside the adapter would then have to pick a value, and the need is one policy for the list, not one per message.

In setTipText the cancel step now also sets timer to null. After that, if the duration is zero or less, the method returns without creating a Timer, so the tip stays until the next setTipText call overwrites it. Otherwise it schedules the same TimerTask with the stored duration. timerHandler does not change; it still clears the text and nulls the timer when message 1 arrives. Changing the duration affects only tips shown later, because a tip already on screen keeps the timer it was given. I say this in the setter's comment. One narrow case is already present and stays: a cancelled timer may have posted its message just before the cancel. That message can still clear the tip that replaced it, and in sticky mode that would clear a tip meant to stay. The fix would belong in the handler, and it is outside this option.

Examples. With nothing configured the duration is 3000, so a call such as setTipText for a voice close schedules the clear after 3000 ms, exactly as now. After setTipDuration(5000), the same call schedules it after 5000 ms. After setTipDuration(0), the text is set, any earlier timer is cancelled and nulled, and no new Timer exists. The tip remains until another setTipText replaces it. A negative value behaves the same as 0.

The header comment says setTipText clears the tip three seconds later, and the method's comment says the tip stays for 3000 ms. Both become false in part, so I reword them to describe the default and the configurable or disabled clear. A test should check three things. The default still schedules a clear at 3000 ms. A custom positive value is used as the delay. With zero, no Timer is left in the timer field after setTipText, and the text is not cleared.

@@ -3,8 +3,9 @@
  * bits, type and collection flag, and picks the name, avatar, audio, speaker and video icons.
  * Every icon carries a status tag and a position tag. One shared click listener reads those tags
  * and routes the click to setAudio, setSpeaker or SetAdminMode. Those methods make native calls on
- * the activity and report the outcome through setTipText, which clears the tip three seconds later
- * by posting through timerHandler. The user list is held by reference, so the stored positions
+ * the activity and report the outcome through setTipText, which by default clears the tip three
+ * seconds later (the delay can be changed, or the automatic clear turned off) by posting through
+ * timerHandler. The user list is held by reference, so the stored positions
  * stay valid only while the list keeps its entries between binding and click.
  */
 package cn.com.lanrator.adapter;
@@ -850,14 +851,36 @@
 	 */
 	Timer timer = null;
 	/**
-	 * Each call cancels the previous timer, so the tip stays for 3000 ms after the latest call.
-	 * The task runs on the timer thread, so it only posts a message and the view is cleared in
-	 * timerHandler.
+	 * How long a tip stays visible, in milliseconds. Zero or less keeps the tip until the next
+	 * setTipText call.
+	 */
+	private long tipDurationMs = 3000;
+
+	/**
+	 * Sets how long later tips stay visible. A value of zero or less turns off the automatic
+	 * clear, so a tip stays until it is replaced. A tip already shown keeps its own timer.
+	 */
+	public void setTipDuration(long durationMs) {
+		tipDurationMs = durationMs;
+	}
+
+	public long getTipDuration() {
+		return tipDurationMs;
+	}
+
+	/**
+	 * Each call cancels the previous timer, so the tip stays for tipDurationMs after the latest
+	 * call, or until the next call when tipDurationMs is zero or less. The task runs on the timer
+	 * thread, so it only posts a message and the view is cleared in timerHandler.
 	 */
 	public void setTipText(String tipMessage) {
 		tip_message_text.setText(tipMessage);
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		if (tipDurationMs <= 0) {
+			return;
 		}
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
@@ -868,7 +891,7 @@
 				timerHandler.sendMessage(message);
 			}
 		};
-		timer.schedule(task, 3000);
+		timer.schedule(task, tipDurationMs);
 	}
 
 	/**
